The usage-stats access prompt has a limited number of showings, and one is used up even when the user sees nothing. If the activity is already finishing, or no dialog can be created, `checkAndThenShowDialog` still lowers the saved count and returns true. A user can therefore run out of prompts without having seen one, and the caller is told that a dialog is up when it is not.

A showing should be counted only when the dialog really appears, even if the calling coroutine is cancelled just afterwards. When nothing appears, the saved count should stay unchanged and the result should be false.

The cause is one of order. `checkAndThenShowDialog` reads `permissionCount`, immediately saves `permissionCount - 1` through `setUsageStatsPermissionCount`, and only then switches to `Dispatchers.Main` to build the dialog. Whatever happens on the main thread cannot influence the count any more, because it is already stored.

Two paths on the main thread end without a dialog. If `context.isFinishing` is true, the block logs an error and leaves through `return@withContext`, which only exits the inner block. If `createPermissionDialog` gives null, `dialog?.show()` does nothing. In both cases control returns to the outer block, whose last expression is a constant `true`. So the result says that the count was positive, as the header comment admits, and says nothing about whether a dialog is on screen.

Take a saved count of 3 and a finishing activity. Today 2 is saved, nothing is shown and the result is true. With the new order the count stays at 3 and the result is false. The case that hurts most is a count of 1: today it becomes 0 and the last prompt is gone without the user seeing it, whereas afterwards it is still 1 and the next attempt can show it. For a live activity with a count of 3, both versions show the dialog, save 2 and return true.

The smallest remedy would be to save the reduced count first and put it back if nothing is shown. I decide against it. The main-thread step can also end with an exception or a cancellation, so the restore would need a `finally`, and that `finally` could not easily tell a cancellation before `show()` from one after it. Spending the prompt only after `show()` has returned needs no restore at all, and a `show()` that throws costs the user nothing.

Cancellation still needs care in the new order. The caller probably runs this in a scope tied to the screen, so the coroutine can be cancelled right after the dialog appears. If the write were an ordinary step after returning from the main thread, that cancellation would skip it and a prompt the user has seen would go uncounted. I therefore do the write straight after `show()`, in a context that combines `NonCancellable` with `SingleThreadDispatcher.dispatcher`.

Only the write gets `NonCancellable`. Wrapping the whole main-thread step in it would be shorter, but a caller cancelled while that step is still queued would then get a dialog anyway, possibly on an activity that is going away. Leaving the step cancellable means that a call cancelled before it starts shows nothing and spends nothing.

Moving the write also opens a gap between reading the count and storing it. Today both happen in one stretch on `SingleThreadDispatcher`, with no suspension between them. Once the dialog is shown in between, two overlapping calls could both read 3 and both save 2, which would count two showings as one. So the write reads the count again on the same dispatcher and subtracts from that fresh value, and the two calls end at 1. It also writes only when the fresh value is above zero, so overlap cannot push the count negative. Two overlapping calls with a count of 1 could still both show a dialog. I accept that, because it takes two simultaneous checks, and holding a lock across the main-thread step seems out of proportion.

The outer block no longer ends in a constant. It returns what the main-thread step reports: false for a finishing activity, false for a null dialog, and true after `show()` and the write. I move that step into a private function so that the three outcomes read in one place and the nesting gets shallower. The button routing stays as it is, with 1 going to `confirm` and -1 to `cancel`, and so does the error message for a finishing activity.

The changed result is the part a caller notices. `NotificationGuardianPermissionNoteCardView` assigns a `UsageStatsPermissionProcessorDialog()` to `nextDialog`, so this class takes part in a sequence of dialogs, and its constructor and method signature do not change. A false result probably lets that sequence carry on as though this step had nothing to show, which is what happened. It still has to be checked that whatever follows copes with a finishing activity.

Three comments have to follow the behaviour. The header promises true for any positive count, and the comment above the count block says that 3 is saved as 2 before any dialog is created; both become false. I also state the meaning of the result on `checkAndThenShowDialog` itself, since that is where a caller looks.

Tests should pin the saved count together with the result, because each alone can look right while the other is wrong. With a count of 3, a finishing activity and a null dialog should each leave 3 and give false, and a dialog that is shown should leave 2 and give true. One more test should cancel the caller from inside `show()` and expect 2 to be saved, and another should cancel before the main-thread step runs and expect 3 with no dialog.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for usage-stats access and, if so, shows a dialog. The permission
  * check runs on the IO dispatcher. The prompt count is read and decremented on
  * SingleThreadDispatcher. The dialog is built and shown on the main thread, and its buttons route
- * to confirm or cancel. Returns true whenever the count was positive.
+ * to confirm or cancel. Returns true only when the dialog was shown, and only then is the count
+ * decremented.
  */
 package com.coloros.melrelio.common.utils
 
@@ -12,6 +13,7 @@
 import com.coloros.familyguard.common.member.FollowPermissionManager
 import com.oplus.usagecalculate.UsageCalculatorManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +26,10 @@
         private const val TAG = "UsageStatsPermissionProcessorDialog"
     }
 
+    /**
+     * Returns true only when the dialog was really shown. In every other case the result is false
+     * and the saved prompt count is untouched.
+     */
     override suspend fun checkAndThenShowDialog(context: Activity, isChild: Boolean): Boolean {
         // Devices whose brand is not a vendor brand return false straight away, without logging.
         if (!BrandUtils.isVendorDevice(BrandUtils.getCurrentBrand())) {
@@ -53,8 +59,8 @@
                 TAG,
                 "UsageStatsPermissionGranted is false "
             )
-            // The count is read and the reduced count stored in the same block, so a count of 3 is
-            // saved as 2 before any dialog is created.
+            // The count is only read here. It is reduced once the dialog is on screen, so a count
+            // of 3 stays 3 when nothing could be shown.
             withContext(SingleThreadDispatcher.dispatcher) {
                 val permissionCount = UsageStatsPermissionUtils.getPermissionCount(isChild, context)
                 AppLog.d(
@@ -70,29 +76,42 @@
                     )
                     return@withContext false
                 }
-                UsageStatsPermissionUtils.setUsageStatsPermissionCount(permissionCount - 1)
-                withContext(Dispatchers.Main) {
-                    val dialog = UsageStatsPermissionUtils.createPermissionDialog(context, isChild) { which ->
-                        when (which) {
-                            // Button value 1 goes to confirm and -1 to cancel; any other value is
-                            // ignored.
-                            1 -> confirm(context, isChild)
-                            -1 -> cancel(context, isChild)
-                            else -> {}
-                        }
-                    }
-                    // A finishing activity skips show(), yet the outer block still returns true
-                    // and the count stays decremented.
-                    if (context.isFinishing) {
-                        AppLog.e(TAG, "checkAndThenShowDialog activity finish")
-                        return@withContext
-                    }
-                    // A null dialog shows nothing.
-                    dialog?.show()
-                }
-                true
+                showDialogAndSpendPrompt(context, isChild)
             }
         }
     }
 
+    /**
+     * Shows the dialog on the main thread and then spends one prompt. Returns false, spending
+     * nothing, when the activity is finishing or there is no dialog to show.
+     */
+    private suspend fun showDialogAndSpendPrompt(context: Activity, isChild: Boolean): Boolean =
+        withContext(Dispatchers.Main) {
+            val dialog = UsageStatsPermissionUtils.createPermissionDialog(context, isChild) { which ->
+                when (which) {
+                    // Button value 1 goes to confirm and -1 to cancel; any other value is ignored.
+                    1 -> confirm(context, isChild)
+                    -1 -> cancel(context, isChild)
+                    else -> {}
+                }
+            }
+            if (context.isFinishing) {
+                AppLog.e(TAG, "checkAndThenShowDialog activity finish")
+                return@withContext false
+            }
+            if (dialog == null) {
+                return@withContext false
+            }
+            dialog.show()
+            // The user has seen the prompt, so it is counted even if the caller is cancelled now.
+            // The count is read again because another call may have changed it in the meantime.
+            withContext(NonCancellable + SingleThreadDispatcher.dispatcher) {
+                val currentCount = UsageStatsPermissionUtils.getPermissionCount(isChild, context)
+                if (currentCount > 0) {
+                    UsageStatsPermissionUtils.setUsageStatsPermissionCount(currentCount - 1)
+                }
+            }
+            true
+        }
+
 }
